Network failures all read alike to the user. Any HTTP error response, whether 401, 404 or 503, shows the same "网络错误", and a request that times out on the device shows "未知错误", as if nobody knew what happened. Please make the displayed message say what went wrong for the common HTTP statuses, and say plainly that the request timed out, whether the server or the device gave up waiting. Statuses without a specific text should keep the general one. The numeric codes must stay as they are, 1003 for HTTP errors and 1000 for a timeout on the device, because other code may depend on them.

The HTTP branch of handleException already looks as if it was meant to tell statuses apart. It builds the callback with code 1003, then switches on the status with cases for UNAUTHORIZED, FORBIDDEN and NOT_FOUND. Every case only breaks, and after the switch one fixed text, "网络错误", is set for all of them. The comment above the branch admits that the switch changes nothing. The gap is therefore in the text, and the status needed to fill it is already at hand.

Timeouts on the device have a related problem. The last specific branch tests for ConnectException, and a SocketTimeoutException is not one: in the standard library it descends from InterruptedIOException. So it falls through to the final else and comes out as code 1000 with "未知错误". For a user on a slow connection that is the least helpful answer available, since the cause is perfectly well known and trying again is often the right move.

I want to keep the codes untouched and vary only the message. A separate code per status would be more expressive, but 1003 is documented as the code for HttpException, and anything comparing against it would stop matching. The same reasoning applies to the device timeout: giving it a new number, or moving it to 1002, would be tidy but would change what a caller can branch on. It keeps 1000 and gets its own text, and the method comment should say so, because the number alone no longer tells the whole story.

For the status texts, I could fill in the existing switch and call setDisplayMessage in each case. That repeats the call many times and buries the mapping inside a method that is about choosing a branch. A small private method that takes the status and returns the text reads better, and the branch shrinks to one call. It also lets me drop the second instanceof HttpException check, which sits directly inside the first and can never be false there.

The statuses worth naming are the ones the class already has constants for, so INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT finally earn their place. The two gateway-style failures, 502 and 503, mean the same thing to a viewer, namely that the service is temporarily unavailable, so they share a text. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share the timeout text with the SocketTimeoutException branch. That text is used in two places, so it becomes a constant and the two cannot drift apart.

Take an HttpException with status 404. Under the present lines it matches the first branch, passes through the empty case and yields 1003 with "网络错误". Under the new lines it yields 1003 with "请求的内容不存在". A 418 has no case of its own, so it lands in the default and still yields 1003 with "网络错误", exactly as today. A SocketTimeoutException goes from 1000 with "未知错误" to 1000 with "请求超时，请稍后重试".

Order matters little for the new branch, but I place it right after ConnectException, next to its closest relative and before the catch-all. Neither type extends the other, so a ConnectException still gets 1002 and "网络已经断开连接". I match SocketTimeoutException and not the broader InterruptedIOException, because the latter can also stand for an interrupted thread, and calling that a timeout would be a guess. Such an exception keeps the unknown error text.

One thing to check outside this method is whether the result reaches the screen intact. HttpResultFunc emits the converted exception as the stream's error, and BaseObserver calls handleException on the error it receives. If an already converted exception probably passes through a second time there, it would match none of the network branches and end as unknown. That would be an existing matter of how the two are combined, and it affects today's texts just as much, so I leave it alone here. It is also worth confirming that nothing compares the literal "网络错误" to recognise HTTP failures; the code is the sensible thing to test.

A test should build an HttpException for each named status and assert both the text and the constant 1003, then do the same for one unnamed status to pin the fallback. It should check that a SocketTimeoutException gives 1000 with the same text as a 504, that a ConnectException still gives 1002 with its own message, and that a plain RuntimeException still ends at 1000 with "未知错误".

@@ -9,6 +9,7 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -23,29 +24,20 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Shown for a timeout reported by the server as well as for one on the device.
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
     /**
      * Branches are tested in order and the first match wins. Codes: 1003 for HttpException, 1001 for parse
-     * errors, 1002 for ConnectException, 1000 for anything else.
+     * errors, 1002 for ConnectException, 1000 for anything else. The message of an HttpException depends
+     * on its status, and a SocketTimeoutException has its own message although its code is 1000.
      */
     public static ExceptionCallback handleException(Throwable e) {
         ExceptionCallback ex;
-        // Every HTTP status, including 401, 403 and 404, gets the same code and message, because
-        // the switch below changes nothing.
+        // Every HTTP status gets the same code; only the message tells them apart.
         if (e instanceof HttpException){//网络错误
             ex = new ExceptionCallback(e, 1003);
-            if (e instanceof HttpException) {
-                switch (((HttpException) e).code()) {
-                    case UNAUTHORIZED:
-                        break;
-                    case FORBIDDEN:
-                        break;
-                    case NOT_FOUND:
-                        break;
-                    default:
-                        break;
-                }
-            }
-            ex.setDisplayMessage("网络错误");
+            ex.setDisplayMessage(getHttpMessage(((HttpException) e).code()));
             return ex;
         } else if (e instanceof ServerException){    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -66,10 +58,39 @@
             ex = new ExceptionCallback(e, 1002);
             ex.setDisplayMessage("网络已经断开连接");
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ExceptionCallback(e, 1000);
+            ex.setDisplayMessage(TIMEOUT_MESSAGE);
+            return ex;
         } else {
             ex = new ExceptionCallback(e, 1000);
             ex.setDisplayMessage("未知错误");
             return ex;
         }
     }
+
+    /**
+     * Picks the user-facing message for an HTTP status. A status without its own message gets the
+     * general one.
+     */
+    private static String getHttpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            default:
+                return "网络错误";
+        }
+    }
 }
